When a program changes an HttpClientConfig after its shared client has been handed out, asking for the client again only picks up the new URL. A new proxy, retry amount, client GUID, product build, extra header or user confirmation is silently ignored. The shared client should follow such changes the next time it is asked for, while still being the same client with its cookies. Headers or a proxy set directly on the client must survive when the config's own values have not changed. A setting the config stops giving, and the user agent, may stay as they were.

The shared path in getCollabHttpClient has two outcomes. The first time a config is seen, createClient builds a client and gives it everything the config holds: URL, proxy, retry handler, GUID and build headers, the config's own headers and an SSL context. Every later time, the only thing that happens is a setUrl call when the config has a URL. The config is plainly treated as something that can change, or that call would not be there, yet every other property is frozen at the moment of first use.

A concrete case shows it. Take a config with a retry amount of 1 and proxy host "proxy-a" with port "8080". The first lookup calls setProxy with "proxy-a" and 8080 and installs a retry handler for 1. The program then sets the amount to 3 and the host to "proxy-b" and asks again. Under the present lines the map returns the client, setUrl runs, and requests keep going through "proxy-a" with one retry. Nothing fails and nothing tells the caller that the new values were dropped. CollabServerSession obtains its client through getHttpClient with its own config, so a session is the kind of caller that meets this.

The blunt remedy is to throw the kept client away when the config differs and build another. That contradicts the purpose stated on SHARED_CLIENTS: cookies, headers and parameters set on a client are meant to survive. A new client probably starts with no cookies, so changing a retry amount could cost a login. The client has to stay the same object and be adjusted in place.

The next simplest idea is to run all the setters on every lookup. That keeps the object but still breaks the promise about headers. If a caller puts its own value on the client for a header that the config also gives, the next lookup overwrites it although the config never changed. The proxy has the same problem: this code passes null for the last two arguments of setProxy, which are probably credentials, so repeating the call could wipe ones a caller supplied directly. So I need to tell "the config changed" apart from "the client was changed".

For that I keep, next to each shared client, a small record of what the config last gave it. The map's value becomes a ConfiguredClient holding the client, the proxy host and port, the retry amount, the headers and the user confirmation. A new method, applySettings, compares the config with that record, calls a setter only where they differ, and then updates the record. The record must not refer to the config itself, because a strong reference from a WeakHashMap value to its key would keep the entry alive for good.

Creation and refresh then share one method. A fresh record has no proxy host, a retry amount of -1, no headers and no confirmation, so everything the config gives counts as different and is applied in the same order as now: URL, proxy, retries, headers, SSL. Unshared clients go through the same path and come out as before, which matters because BatchRequest asks for one with false. The null config still gets a bare client with no settings applied. The URL is still set on every lookup when there is one, exactly as today.

In the example, the second lookup now finds "proxy-b" different from the recorded "proxy-a" and calls setProxy with "proxy-b" and 8080, then finds 3 different from 1 and installs a new retry handler. A third lookup with nothing changed calls only setUrl. The port is compared after parsing, so a port that does not parse counts as -1 each time and does not look like a change.

Headers need more care than one comparison per setHeader call. The same name can be given twice, for instance once through the client GUID and again among the config's own headers, and today the later call is the last to run. Comparing each source separately with a single recorded value would see a difference on every lookup, since the first source never matches what the second left behind, and both setters would run each time. So I first gather the headers into a LinkedHashMap, where the later value for a name replaces the earlier, and compare only that final result. Keeping insertion order means names that differ only in case still reach the client in the order they are given.

A header body might be null, and today it would simply be handed to setHeader. The comparison therefore asks whether the name is recorded at all and uses StringUtils.equals for the values, so a null body neither throws nor gets skipped the first time.

Settings that are withdrawn are a deliberate limit. The current code treats a blank proxy host, a negative retry amount, a blank GUID and a missing confirmation as "leave the client alone", and I keep that meaning on refresh. I do not want to guess how the client takes a null proxy or a null header value. If a header disappears from the config and returns with the same value, the record still matches and the client has probably kept it anyway. The user agent goes in through the constructor, so it stays as it was at creation. The Javadoc on getHttpClient has to say both things, since it currently speaks only of the URL.

For the user confirmation I compare by reference. A different object means the program wants a different party to be asked, and building a new SSLContext on each lookup for the same object would be pointless work. One consequence is that createSslContext can now throw its IllegalStateException on a later lookup as well as the first. The record is updated only after setSslContext returns, so the next lookup tries again rather than assuming success.

All this happens inside the existing synchronized block, so two lookups cannot interleave while they read and update a record. A request already running on another thread may see the client change beneath it, but that is already so for setUrl. What still has to be checked is that setProxy and setSslContext take effect on a client that has already sent requests; I expect so, since they are plain setters. The map also relies on a config still being found after it is changed, which the present URL handling depends on already.

Tests should fix the identity of the client first: change the retry amount, proxy and a header on one config, ask again, and expect the same object with the new values. A second test sets a header directly on the client, asks again with the config untouched, and expects the caller's value to remain; then it changes that header in the config and expects the config's value to win. A third gives the client GUID header a second value among the config's own headers and checks that repeated lookups do not disturb a value set on the client. Last, clearing the proxy host should leave the earlier proxy in place, and an unshared client should be a new object each time.

@@ -4,6 +4,7 @@
 
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -24,16 +25,18 @@
 
     /**
      * Clients handed out by getHttpClient, one per config, so that cookies, headers and parameters
-     * set on a client survive when the config's URL is changed and the client is asked for again.
+     * set on a client survive when the config is changed and the client is asked for again.
      */
-    private static final Map<HttpClientConfig, CollabHttpClient> SHARED_CLIENTS =
-            new WeakHashMap<HttpClientConfig, CollabHttpClient>();
+    private static final Map<HttpClientConfig, ConfiguredClient> SHARED_CLIENTS =
+            new WeakHashMap<HttpClientConfig, ConfiguredClient>();
 
     private HttpClientFactory() {
     }
 
     /**
-     * Returns the client kept for this config, pointed at the config's current URL.
+     * Returns the client kept for this config, pointed at the config's current URL and given the
+     * settings that have changed in the config since the last call. A setting that the config no
+     * longer gives stays as it was on the client, and so does the user agent.
      */
     public static CollabHttpClient getHttpClient(HttpClientConfig config) {
         return getCollabHttpClient(config, true);
@@ -44,25 +47,35 @@
      */
     public static CollabHttpClient getCollabHttpClient(HttpClientConfig config, boolean shared) {
         if (!shared || config == null) {
-            return createClient(config);
+            return createClient(config).client;
         }
         synchronized (SHARED_CLIENTS) {
-            CollabHttpClient client = SHARED_CLIENTS.get(config);
-            if (client == null) {
-                client = createClient(config);
-                SHARED_CLIENTS.put(config, client);
-            } else if (config.getUrl() != null) {
-                client.setUrl(config.getUrl().toExternalForm());
+            ConfiguredClient kept = SHARED_CLIENTS.get(config);
+            if (kept == null) {
+                kept = createClient(config);
+                SHARED_CLIENTS.put(config, kept);
+            } else {
+                applySettings(config, kept);
             }
-            return client;
+            return kept.client;
         }
     }
 
-    private static CollabHttpClient createClient(HttpClientConfig config) {
+    private static ConfiguredClient createClient(HttpClientConfig config) {
         if (config == null) {
-            return new CollabHttpClient("");
+            return new ConfiguredClient(new CollabHttpClient(""));
         }
-        CollabHttpClient client = new CollabHttpClient(config.getUserAgent());
+        ConfiguredClient configured = new ConfiguredClient(new CollabHttpClient(config.getUserAgent()));
+        applySettings(config, configured);
+        return configured;
+    }
+
+    /**
+     * Sets the config's URL on the client, and each other setting whose value differs from the one
+     * the config gave last, so that what callers set on the client themselves is not overwritten.
+     */
+    private static void applySettings(HttpClientConfig config, ConfiguredClient configured) {
+        CollabHttpClient client = configured.client;
         if (config.getUrl() != null) {
             client.setUrl(config.getUrl().toExternalForm());
         }
@@ -73,26 +86,41 @@
             } catch (NumberFormatException e) {
                 // no port given: the scheme's default port is used
             }
-            client.setProxy(config.getProxyHost(), port, null, null);
+            if (!config.getProxyHost().equals(configured.proxyHost) || port != configured.proxyPort) {
+                client.setProxy(config.getProxyHost(), port, null, null);
+                configured.proxyHost = config.getProxyHost();
+                configured.proxyPort = port;
+            }
         }
-        if (config.getRetriesAmount() >= 0) {
+        if (config.getRetriesAmount() >= 0 && config.getRetriesAmount() != configured.retriesAmount) {
             client.setHttpRequestRetryHandler(new DefaultHttpRequestRetryHandler(config.getRetriesAmount(), false));
+            configured.retriesAmount = config.getRetriesAmount();
         }
+        // collected first, as a later header replaces an earlier one of the same name
+        Map<String, String> headers = new LinkedHashMap<String, String>();
         if (StringUtils.isNotBlank(config.getClientGuid())) {
-            client.setHeader(RequestConstants.CLIENT_GUID_HEADER, config.getClientGuid());
+            headers.put(RequestConstants.CLIENT_GUID_HEADER, config.getClientGuid());
         }
         if (StringUtils.isNotBlank(config.getProductBuild())) {
-            client.setHeader(RequestConstants.BUILD_HEADER, config.getProductBuild());
+            headers.put(RequestConstants.BUILD_HEADER, config.getProductBuild());
         }
         for (Header header : config.getAllHeaders()) {
             for (MinimalField field : header.getFields()) {
-                client.setHeader(field.getName(), field.getBody());
+                headers.put(field.getName(), field.getBody());
             }
         }
-        if (config.getUserConfirmation() != null) {
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            String name = header.getKey();
+            if (!configured.headers.containsKey(name)
+                    || !StringUtils.equals(header.getValue(), configured.headers.get(name))) {
+                client.setHeader(name, header.getValue());
+                configured.headers.put(name, header.getValue());
+            }
+        }
+        if (config.getUserConfirmation() != null && config.getUserConfirmation() != configured.userConfirmation) {
             client.setSslContext(createSslContext(config));
+            configured.userConfirmation = config.getUserConfirmation();
         }
-        return client;
     }
 
     /**
@@ -117,4 +145,22 @@
             throw new IllegalStateException("Could not set up SSL: " + e.getMessage(), e);
         }
     }
+
+    /**
+     * A client and the settings its config gave it last. Must not refer to the config, which would
+     * then never be dropped from SHARED_CLIENTS.
+     */
+    private static final class ConfiguredClient {
+
+        private final CollabHttpClient client;
+        private final Map<String, String> headers = new LinkedHashMap<String, String>();
+        private String proxyHost;
+        private int proxyPort = -1;
+        private int retriesAmount = -1;
+        private Object userConfirmation;
+
+        private ConfiguredClient(CollabHttpClient client) {
+            this.client = client;
+        }
+    }
 }
